A background report request that is waiting on the create-policy check is not dropped when reporting gets switched off. If the user opts out of signal testing, or a configuration arrives that disables reports, while that check is still pending, the check completing later still starts a builder and sends a report the user has just refused. Until that happens the manager also keeps reporting itself as building. A pending non-foreground request should be abandoned as soon as reporting stops being allowed. Building listeners should hear at once that building has ended. Foreground-triggered requests should behave as they do today.

Today a report request is vetted only once, at the start. `shouldCreateReport` rejects any trigger other than "appForeground" when `isReportingEnabled()` is false. After that, `createReport` sets `queryInProgress`, copies the config and subscribes an anonymous `DisposableCompletableObserver` to `createPolicy.ensureCreateReportAllowed(reportCopy)`. That observer's `onComplete` calls `startBuilder` without any further check. Nothing keeps a reference to the subscription, so no other code in the manager can reach it.

The policy check is asynchronous, because results are delivered with `observeOn(AndroidSchedulers.mainThread())`. Other main-thread work can therefore run between the request and its completion. Two public entry points can turn reporting off in that window. `setSignalTesting(false)` stores the opt-out, calls `refreshReportState()` so both jobs are cancelled, and publishes false on `canCreateReport`. `setCurrentReport` with a config whose `isEnabled()` is false does the same through `onReportChanged` and `publishReportAllowed()`. Neither touches the pending query, so when the policy completes, `startBuilder` asks the factory for a sink and submits it. That sink builds and flushes a report after the user has explicitly disabled signal testing.

Here is a concrete case. The "timer" job fires with reporting enabled, and `createReport("timer")` passes the checks and sets `queryInProgress` to true. Before the policy answers, the app calls `setSignalTesting(true)`'s opposite, `setSignalTesting(false)`. The jobs are cancelled and `canCreateReport` emits false, but `isBuilding()` still returns true. Then `onComplete` runs, `startBuilder` calls `reportFactory.createBackgroundReport(3)`, and a report goes out. Only after that report finishes does `isBuilding()` flip back and listeners hear false. The background service probably waits for exactly that listener callback, so its own completion is also delayed by a report that should not exist.

I want the pending query to be abandoned at the moment reporting becomes disallowed. The rule that decides this should be the one `shouldCreateReport` already uses for admission: an "appForeground" request may run with reporting disabled, and anything else may not. In the example above the "timer" query would be disposed inside `setSignalTesting(false)` and `queryInProgress` cleared. Listeners would hear false right away and no builder would ever be created. If the pending request was "appForeground", nothing changes. It is admitted even while reporting is disabled, so disabling reporting cannot be a reason to drop it.

To cancel the query the manager must hold on to it and must know its trigger. I am replacing the anonymous observer with a small inner class, `PolicyQueryObserver`. It carries the trigger, timeout and deny list and can answer whether its trigger is still allowed. The manager keeps the one in flight in a nullable `pendingQuery` field. There can only be one, because `isBuilding()` already refuses a second request while `queryInProgress` is true. A single field therefore matches the existing one-at-a-time model and needs no collection.

Cancellation lives in one private method, `cancelPendingQueryIfDisallowed`. It does nothing when there is no pending query or when that query's trigger is still allowed. Otherwise it clears `pendingQuery`, disposes the observer and calls `setQueryInProgress(false)`. Going through `setQueryInProgress` matters because that is what compares the combined building state before and after and notifies listeners only on a real flip. While a query is pending, `activeBuilder` is null, since the builder is assigned only inside `onComplete`. So clearing the flag always produces a true-to-false notification here. I call this method at the end of `setCurrentReport` and of `setSignalTesting`, after `publishReportAllowed()`. That way `canCreateReport` has already reported the disabled state when listeners are told building stopped. These two methods are the only places where `isReportingEnabled()` can change.

I also considered a lighter fix: re-checking `isReportingEnabled()` inside `onComplete` and skipping `startBuilder` there. On its own that is not enough. The manager would still claim to be building until the policy happens to answer, which could take a while, and any caller waiting on the building listener would keep waiting. Disposing the query at the moment of the change handles both problems. I still keep the re-check in `onComplete` as a second line of defence. Disposal and a delivery that is already queued can race, and a completion arriving after reporting was disabled must not build. When that re-check fails, it logs, clears the query flag and returns without building.

Once queries can be cancelled, stale callbacks become possible. A disposed observer normally receives nothing more, but I do not want correctness to depend on exactly when the scheduler checks for disposal. So both `onComplete` and `onError` first confirm that `pendingQuery` is still this observer, and return quietly if it is not. This also covers the case where a query is cancelled, a fresh `createReport` starts a new one, and a late signal from the old observer arrives. Without the identity check, that late signal would clear `queryInProgress` for the new query or start a builder with the wrong trigger. Each callback sets `pendingQuery` back to null before doing its work, so a later disable never disposes an observer that has already finished.

The order in `onComplete` stays as it is. `startBuilder` assigns `activeBuilder` before `setQueryInProgress(false)` runs, so `isBuilding()` stays true across the handoff and listeners see no flicker. I clear `pendingQuery` before calling `startBuilder`. Then, if a listener reacts by disabling reporting, the query that has already completed is not disposed a second time and the flag is not cleared twice. In that case the running builder simply finishes, which is how disabling during an active build already behaves today. The error path is unchanged: a `PolicyProhibitsReportException` is logged, anything else goes to `ErrorReporter`, and the flag is cleared.

Subscribing changes slightly. The observer is created and stored in `pendingQuery` before `subscribe(query)`, so any delivery, even one arriving earlier than expected, finds itself as the pending query. `subscribe(CompletableObserver)` is the same overload the anonymous class used, and the scheduler calls are untouched. `DisposableCompletableObserver` is already imported, so no new import is needed.

For callers, the public signatures stay as they are. What changes is that `setSignalTesting(false)` and `setCurrentReport` with a disabled config may now fire `onReportBuildingStatusChanged(false)` synchronously inside the call, whenever a non-foreground query was pending. A listener that waits for building to end and then removes itself, as the background service probably does, gets that callback sooner and with no report. That is the wanted result. Turning reporting on never cancels anything, because every pending trigger is allowed then.

I am updating the comments that this makes incomplete. The header comment gains a sentence saying a pending policy check is dropped if reporting is disabled before it answers. The comment on `queryInProgress` says the flag can also end early by cancellation. The "Cleared on every error path" remark moves into the inner class together with the code it describes.

A test should start a "timer" request against a policy completable that stays pending, then call `setSignalTesting(false)`. It should assert that `isBuilding()` is false, that the listener received false exactly once, and that completing the completable afterwards never calls `reportFactory.createBackgroundReport`. A second case should run the same sequence with `setCurrentReport` given a disabled config. A third should use "appForeground" and assert that the query survives the disable and still builds with a timeout of 8. A fourth should cancel, start a new request, and then push a late completion from the first one, asserting that the second query's building state is unaffected.

@@ -3,7 +3,9 @@
  * configuration and the signal-testing opt-in, and from them schedules or cancels the timer and
  * connect jobs and publishes whether reports may be created. A report request passes a trigger
  * check, then an asynchronous create-policy check, then gets a single ReportSink from the factory
- * whose completion is posted through the executor back to onBuilderComplete, which flushes it. Two
+ * whose completion is posted through the executor back to onBuilderComplete, which flushes it. A
+ * policy check that is still pending when reporting becomes disabled is dropped, unless its
+ * trigger is "appForeground", which may run while reporting is disabled. Two
  * pieces of state, a pending policy query and the active builder, together make up "building", and
  * listeners hear only when that combined value flips.
  */
@@ -58,9 +60,16 @@
     private ReportSink activeBuilder;
     /**
      * True only while the create policy is being evaluated, which covers the gap before
-     * activeBuilder is assigned.
+     * activeBuilder is assigned. It also ends early when the pending query is cancelled because
+     * reporting was disabled.
      */
     private boolean queryInProgress = false;
+    /**
+     * The policy query currently in flight, kept so it can be cancelled if reporting is disabled
+     * before it answers. Null whenever queryInProgress is false.
+     */
+    @Nullable
+    private PolicyQueryObserver pendingQuery;
 
     @NonNull
     private BGReportConfig currentReport;
@@ -218,6 +227,7 @@
         AnalyticsTracker.setSignalDataEnabled(Boolean.toString(isSignalTestingEnabled()));
         onReportChanged(initiallyEnabled, prevReport);
         publishReportAllowed();
+        cancelPendingQueryIfDisallowed();
     }
 
     private void storeReport(BGReportConfig report) {
@@ -243,6 +253,20 @@
 
         refreshReportState();
         publishReportAllowed();
+        cancelPendingQueryIfDisallowed();
+    }
+
+    private void cancelPendingQueryIfDisallowed() {
+        // A query admitted while reporting was enabled must not go on to build once reporting has
+        // been turned off; foreground queries were admitted regardless and are kept.
+        PolicyQueryObserver query = pendingQuery;
+        if (query == null || query.isAllowedNow()) {
+            return;
+        }
+        Timber.d("Cancel pending report query trigger=%s, reporting disabled", query.trigger);
+        pendingQuery = null;
+        query.dispose();
+        setQueryInProgress(false);
     }
 
     private void onReportChanged(boolean wasEnabled, BGReportConfig previousReport) {
@@ -312,34 +336,13 @@
         }
 
         // Both subscription and results stay on the main thread, matching the class's @MainThread
-        // contract.
+        // contract. The observer is remembered before subscribing so a later disable can drop it.
+        PolicyQueryObserver query = new PolicyQueryObserver(trigger, timeout, denyList);
+        pendingQuery = query;
         createPolicy.ensureCreateReportAllowed(reportCopy)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableCompletableObserver() {
-                    @Override
-                    public void onComplete() {
-                        // startBuilder assigns activeBuilder before the query flag is cleared, so
-                        // isBuilding() stays true across the handoff and listeners see no
-                        // false-then-true flicker.
-                        startBuilder(trigger, timeout, denyList);
-                        setQueryInProgress(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A policy refusal is an expected outcome and is only logged; any other
-                        // error is reported.
-                        if (e instanceof BGReportCreatePolicy.PolicyProhibitsReportException) {
-                            Timber.d("Policy blocked report: %s", DebugFormat.describe(e));
-                        } else {
-                            ErrorReporter.report(e);
-                        }
-                        // Cleared on every error path so the manager never stays stuck in the
-                        // building state.
-                        setQueryInProgress(false);
-                    }
-                });
+                .subscribe(query);
     }
 
     private void startBuilder(String trigger,
@@ -418,6 +421,60 @@
         Timber.d("On building in progress changed new=%s old=%s", inProgress, initialState);
         listeners.notifyListeners(inProgress);
 
+    }
+
+    private class PolicyQueryObserver extends DisposableCompletableObserver {
+        private final String trigger;
+        private final int timeout;
+        private final ReportDenyList denyList;
+
+        PolicyQueryObserver(String trigger, int timeout, ReportDenyList denyList) {
+            this.trigger = trigger;
+            this.timeout = timeout;
+            this.denyList = denyList;
+        }
+
+        boolean isAllowedNow() {
+            // Same rule as shouldCreateReport: foreground triggers ignore the enabled state.
+            return trigger.equals("appForeground") || isReportingEnabled();
+        }
+
+        @Override
+        public void onComplete() {
+            // A cancelled or superseded query must not touch the state of the current one.
+            if (pendingQuery != this) {
+                return;
+            }
+            pendingQuery = null;
+            if (!isAllowedNow()) {
+                Timber.d("Skip report after policy check, reporting disabled trigger=%s", trigger);
+                setQueryInProgress(false);
+                return;
+            }
+            // startBuilder assigns activeBuilder before the query flag is cleared, so
+            // isBuilding() stays true across the handoff and listeners see no
+            // false-then-true flicker.
+            startBuilder(trigger, timeout, denyList);
+            setQueryInProgress(false);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (pendingQuery != this) {
+                return;
+            }
+            pendingQuery = null;
+            // A policy refusal is an expected outcome and is only logged; any other
+            // error is reported.
+            if (e instanceof BGReportCreatePolicy.PolicyProhibitsReportException) {
+                Timber.d("Policy blocked report: %s", DebugFormat.describe(e));
+            } else {
+                ErrorReporter.report(e);
+            }
+            // Cleared on every error path so the manager never stays stuck in the
+            // building state.
+            setQueryInProgress(false);
+        }
     }
 
     private class ReportBuildingListeners extends ListenerCollection<ReportBuildingListener> {
